The indefinite "Pending" snackbar stays on screen until code dismisses it, and the person looking at it has no way to give up on the wait. If a login or signup request hangs, the animation loops forever over the screen. At least one screen probably does not even keep the returned snackbar. Callers need an optional cancel control on the pending snackbar, with text they choose. Tapping it should hide the snackbar and let the caller stop its work. Existing four-argument calls must look and behave exactly as they do today.

Today showPendingSnackbar builds a Snackbar with an empty message and LENGTH_INDEFINITE. It adds a RelativeLayout at index 0 of the SnackbarLayout, and that layout holds a bold "Pending" TextView aligned to the left and a looping Lottie view aligned to the right. The method returns the Snackbar, and its own closing comment says the caller must keep it to call dismiss, because an indefinite Snackbar never times out. Nothing in the layout reacts to touch, so the user can never end it.

That matters because the callers are network flows. signup assigns the result to a field and probably dismisses it when the server answers. The login screen calls showPendingSnackbar as a bare statement, so it probably discards the reference. There, the pending bar can only go away through some other route, and if the request stalls the user is left watching a loop with no way out. Even when a caller does keep the reference, the user has no way to say "stop waiting".

I want an opt-in cancel label inside the pending bar. The caller supplies the text, so it can come from string resources the way the rest of the app localizes messages, plus a View.OnClickListener. A tap hides the bar and hands control back to the caller. The caller can then abort its request, re-enable a button, or do nothing.

I considered using Snackbar.setAction for this, since it is the built-in way to put a button on a snackbar. It fits badly here. The custom RelativeLayout sits at index 0, in front of the built-in content in child order, and the Lottie view is pinned to the right edge at 300×300 px. The built-in action view would land on the same right edge and fight the animation for space. It would also take Material's action styling rather than the bold, shadowed look of the "Pending" label. A plain TextView inside the same RelativeLayout, placed RIGHT_OF the label and vertically centred, sits in the empty middle of the bar and can copy the label's colour, bold face and shadow, so it looks like part of the same design.

The existing four-argument signature stays and becomes a one-line delegate that passes null for both new parameters. The new six-argument form holds the body. Inside it, the cancel label is only built when cancelText is non-null and non-empty. With null or "", no view is created, the label gets no id, and the layout is the same as today. That keeps the login and signup calls pixel-for-pixel unchanged, and it keeps every showSnackbar call untouched, since that method is not part of this work.

RIGHT_OF needs an anchor id, and the "Pending" TextView currently has none. I give it one with View.generateViewId(), and only in the branch that builds the cancel label, so nothing changes for existing callers. The label copies the existing margin convention of 16 raw pixels on the left. That matches tvParams and lottieParams2, which also use raw pixel margins, rather than mixing in dp only for this one view.

The click handler first disables the view, then dismisses the snackbar, then calls onCancel if it is not null. Disabling first matters. The dismiss animation takes a moment, and a second tap in that window would otherwise call the caller's cancel logic twice. A disabled view does not deliver clicks, so onCancel runs at most once. Calling dismiss before onCancel means the bar is already leaving when the caller's code runs. If the caller also calls dismiss on its own copy of the snackbar, nothing goes wrong, because dismissing an already dismissing snackbar is harmless. A null onCancel is allowed, which gives a "just hide it" control. The lambda captures snackbar and onCancel. Both are effectively final, since snackbar is assigned once from Snackbar.make and onCancel is a parameter, so the code compiles as Java 8, as the lambdas callers already use require.

For touch comfort I add 24 px of padding on every side of the label. That enlarges the tap area without moving the visible text much, because the label is vertically centred anyway. The underline needs Paint.UNDERLINE_TEXT_FLAG, so android.graphics.Paint becomes a new import. It is the only new import; RelativeLayout, TextView, Typeface, Color and View are all already imported. I also set the content description to the same text so screen readers announce it.

The short-screen branch also has to learn about the new view. Today, when dpheight is between 500 and 600 inclusive, the Lottie view shrinks to 100×100 and the label drops from 20sp to 17sp. The cancel label starts at 16sp. On those screens I drop it to 14sp so it stays smaller than "Pending" and does not crowd the bar. To reach it there, the cancel view is kept in a local that stays null when no text was asked for, and the branch checks for null.

Here is a worked example. A 1080×1600 px display at density 3.0 gives dpheight of about 533 dp. With today's four-argument call, the bar shows "Pending" at 17sp and a 100×100 animation, and nothing is tappable. With the new form and cancelText "Cancel", the same bar shows "Pending" at 17sp, an underlined bold "Cancel" at 14sp just right of it with a 16 px gap, and the same 100×100 animation on the right. A tap hides the bar and calls the listener once.

A second example: 1080×2400 px at density 2.75 gives about 873 dp, outside the range. The label stays at 20sp, the cancel text stays at 16sp, and the animation is 300×300. If cancelText is passed as "", the result is identical to the four-argument call.

There is one layout edge case. On a very narrow screen, a long cancel text next to "Pending" could reach under the 300 px animation, because the label is only anchored RIGHT_OF the text and not LEFT_OF the Lottie view. The Lottie view is created later in the method and has no id. Given the 20 dp side margins and typical phone widths, "Pending" plus a short word fits comfortably. I accept that and expect callers to keep the text short, which the doc comment implies by calling it a label.

The class header comment and the return comment both need to stop being wrong. The header gains a sentence about the optional cancel label. The closing comment now says that the caller must keep the reference unless a cancel label was requested. Even then, keeping it is still wise if the caller wants to dismiss on success.

A test on a device or under Robolectric should pin down four things. With null or empty cancelText, the RelativeLayout has exactly two children, as today. With text, it has three, and the new child is RIGHT_OF the label's id. Two taps on the cancel view call onCancel exactly once and leave the snackbar dismissed or dismissing. On a screen of about 533 dp the cancel text size is 14sp, and on a screen of about 873 dp it is 16sp.

@@ -4,12 +4,13 @@
  * with an added label and a looping Lottie animation. Both get a rounded 15 dp background and 20
  * dp side and bottom margins. showPendingSnackbar also stores the screen size in dp in two static
  * fields, shrinks its content on short screens, and returns the Snackbar so the caller can dismiss
- * it.
+ * it. It can optionally show a tappable cancel label that dismisses the Snackbar itself.
  */
 package com.example.myvpn;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -85,9 +86,20 @@
 
     /**
      * LENGTH_INDEFINITE keeps it on screen until the returned Snackbar is dismissed; a null
-     * activity returns null and shows nothing.
+     * activity returns null and shows nothing. No cancel label is shown.
      */
     public static Snackbar showPendingSnackbar(Activity activity, int backgroundColor, int textColor, int animationResId) {
+        return showPendingSnackbar(activity, backgroundColor, textColor, animationResId, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelText is neither null nor empty a tappable,
+     * underlined label is placed to the right of "Pending". Tapping it dismisses the Snackbar and
+     * then calls onCancel, if not null, at most once; later taps are ignored. Keep the text short
+     * so it does not reach under the animation.
+     */
+    public static Snackbar showPendingSnackbar(Activity activity, int backgroundColor, int textColor, int animationResId,
+                                               String cancelText, View.OnClickListener onCancel) {
 
             if (activity == null) {
                 return null;
@@ -152,6 +164,44 @@
         tvParams.setMargins(16, 0, 0, 0);
         tv.setLayoutParams(tvParams);
         relativeLayout.addView(tv);
+
+        // Optional cancel label, placed right of the "Pending" label
+        TextView cancelView = null;
+        if (cancelText != null && !cancelText.isEmpty()) {
+            // The label needs an id so the cancel label can be placed relative to it
+            tv.setId(View.generateViewId());
+            cancelView = new TextView(activity);
+            cancelView.setText(cancelText);
+            cancelView.setContentDescription(cancelText);
+            cancelView.setTextColor(textColor);
+            cancelView.setTextSize(16);
+            cancelView.setTypeface(cancelView.getTypeface(), Typeface.BOLD);
+            cancelView.setPaintFlags(cancelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            cancelView.setShadowLayer(4, 2, 2, Color.parseColor("#FF000000"));
+            cancelView.setClickable(true);
+            cancelView.setFocusable(true);
+            // Padding widens the touch target without moving the text much
+            cancelView.setPadding(24, 24, 24, 24);
+
+            RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            cancelParams.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+            cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            cancelParams.setMargins(16, 0, 0, 0);
+            cancelView.setLayoutParams(cancelParams);
+
+            // Disable first so a second tap during the dismiss animation cannot call onCancel again
+            cancelView.setOnClickListener(v -> {
+                v.setEnabled(false);
+                snackbar.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
+            });
+            relativeLayout.addView(cancelView);
+        }
 
         // Add LottieAnimationView
         LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
@@ -185,11 +235,15 @@
             adjustedLottieParams.setMargins(0, 0, 16, 0);
             lottieAnimationView.setLayoutParams(adjustedLottieParams);
             tv.setTextSize(17);
+            if (cancelView != null) {
+                cancelView.setTextSize(14);
+            }
         }
 
         // Show Snackbar
         snackbar.show();
-        // The caller must keep this to call dismiss, since an indefinite Snackbar never times out.
+        // Unless a cancel label was requested, the caller must keep this to call dismiss, since an
+        // indefinite Snackbar never times out.
         return snackbar;
         }
 }
